The direct boot helper says direct boot is supported on every device, but the UserManager calls it depends on only exist from API 24 (Android N). On an older device, the first question about storage state reaches those calls and fails with an error nobody catches, instead of giving an answer. Those releases have no device-protected phase at all, so storage there should simply count as credential protected, with no locked state to wait for. Newer devices must behave exactly as they do now. The class comments should state the API 24 requirement.

The class answers one question: is the user's credential-protected storage unlocked yet? isDeviceProtected and isCredentialProtected are mirror images built on isSupported and isUserUnlocked. isUserUnlocked keeps a volatile flag, directBootAvailable, that latches to true the first time an unlock is seen. Until then, each call enters a synchronized block and asks checkUserUnlocked, which talks to UserManager.

checkUserUnlocked carries @RequiresApi(24), and for good reason. UserManager.isUserUnlocked() only exists from API 24. context.getSystemService(UserManager.class), the Class-based overload, only exists from API 23. Nothing in the class enforces that limit. isSupported returns a hard-coded true, and the field comment says outright that this makes the flag start false. So on every device the first call goes through the synchronized block into checkUserUnlocked.

Take an API 23 device. isCredentialProtected checks !isSupported(), which is false, and calls isUserUnlocked. The flag is false, so checkUserUnlocked runs. getSystemService(UserManager.class) returns a manager, and userManager.isUserUnlocked() then throws NoSuchMethodError. The try block only catches NullPointerException, so the error escapes into the caller. On API 22 and below the failure comes one step earlier, at the getSystemService overload. Either way, a question that should be trivial on those releases becomes a crash. The answer is in fact trivial there: before N there is no direct boot, so storage is always credential protected.

The fix belongs in isSupported, which is the switch the rest of the class already consults. It should return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Everything downstream then follows without further change. directBootAvailable is initialised to !isSupported(), so on old devices it starts true and isUserUnlocked returns true at once. isDeviceProtected short-circuits on isSupported() and gives false. isCredentialProtected short-circuits on !isSupported() and gives true. On API 24 and above isSupported stays true, so the flag still starts false and the UserManager path runs exactly as today. The static initialiser calling isSupported is fine, because Build.VERSION is available at class-load time.

The alternative the code hints at is to widen the catch in checkUserUnlocked to cover the linkage error. I reject that. Catching NoSuchMethodError is a blunt way to detect the platform version. It would also run the retry loop and log a warning on every API 23 device. And it would end in the loop's false result, which treats the user as locked, rather than the true those releases call for.

I also want isUserUnlocked to carry an explicit SDK_INT check before it reads the flag. Strictly speaking the flag already covers old devices. But the guard sits directly in front of the synchronized block that reaches checkUserUnlocked. That way lint can see the @RequiresApi(24) requirement being satisfied, and the method stays safe if someone later changes how the flag is initialised. The check is one integer comparison, so it costs nothing on newer devices.

Comments must follow the behaviour. The field comment currently claims isSupported always returns true, which stops being true; it should say the flag starts true below API 24 and false from N on, and still never goes back. The header comment gains a sentence about the API 24 boundary. isSupported, isDeviceProtected and isCredentialProtected get short docs stating what they return on older releases. The comment on checkUserUnlocked should say it is only reached from API 24, with the guard in isUserUnlocked.

On the edges: a device on exactly API 24 compares 24 >= 24 and keeps the full UserManager behaviour, which is right, since that is where direct boot begins. Callers that pass any context on old devices get an answer without the context being touched. isSupported is public, so its result changes for callers on pre-N devices from true to false. That is the point of the fix, but its doc should make it plain. Nothing else a caller sees changes on N and above: same return values, same caching, same log message.

A test should pin down three things. First, with SDK_INT below N, isSupported is false, isDeviceProtected is false and isCredentialProtected is true, and UserManager is never queried; with a mocked context, getSystemService is never called. Second, with SDK_INT at N and a UserManager reporting locked and running, isDeviceProtected is true and isCredentialProtected is false. Third, once the manager reports unlocked, later calls return the cached true without asking again. Robolectric's per-test SDK configuration suits all three.

@@ -2,10 +2,14 @@
  * Answers whether the user's credential-protected storage is unlocked. A positive answer is cached
  * in a shared volatile flag, so UserManager is queried only until an unlock is first seen.
  * isDeviceProtected and isCredentialProtected are opposites built on the same check.
+ * Direct boot only exists from API 24 (Android N) on. On older releases there is no
+ * device-protected phase, so storage is always treated as credential protected and UserManager
+ * is never asked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
 import android.util.Log;
@@ -15,25 +19,38 @@
 public class DirectBootUtils {
     private static UserManager userManager;
     /**
-     * isSupported always returns true, so this starts false; once set to true it never goes back.
+     * Starts true below API 24, where there is no direct boot, and false from API 24 on;
+     * once set to true it never goes back.
      */
     private static volatile boolean directBootAvailable = !isSupported();
 
     private DirectBootUtils() {}
 
+    /**
+     * Returns true only from API 24 (Android N) on, the first release with direct boot.
+     */
     public static boolean isSupported() {
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    /**
+     * Always false below API 24, since storage there is never in a device-protected phase.
+     */
     public static boolean isDeviceProtected(Context context) {
         return isSupported() && !isUserUnlocked(context);
     }
 
+    /**
+     * Always true below API 24, since storage there is never in a device-protected phase.
+     */
     public static boolean isCredentialProtected(Context context) {
         return !isSupported() || isUserUnlocked(context);
     }
 
     private static boolean isUserUnlocked(Context context) {
+        // Before API 24 there is no locked phase to wait for, and the UserManager calls used
+        // below do not exist, so never reach them there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
         if (directBootAvailable) return true;
 
         // Double-checked: the flag is read again under the class lock so only one thread queries
@@ -53,6 +70,7 @@
     }
 
     // Tries twice; gives false if both attempts fail with a NullPointerException.
+    // Only reached from API 24 on; isUserUnlocked checks the release before calling it.
     @RequiresApi(24)
     private static boolean checkUserUnlocked(Context context) {
         boolean unlocked = false;
